MobMediaVideoHelper only reports raw percent progress, about twice a second while a video plays. An ad screen that wants to count how far viewers get must detect each threshold itself, although short clips can skip one between two reports.

Let callers be told once per initialised video when playback reaches 25, 50, 75 and 100 percent, together with the whole seconds played. Callers should be able to choose other percentages from 1 to 100, or none, and values outside that range should be rejected. A video that plays to its end must report every point. Existing state reports must stay as they are.

The helper polls the player position on the main thread every 500 ms while a video plays. Each poll computes progress, playedTime and remnantTime, invokes videoPlayerCallback with STATE_PLAYING, and then calls reportVideoPlayProgress. That last function has an empty body, and so does reportVideoPlayComplete. The helper therefore has places for progress reporting, but nothing reaches a caller through them except the raw percentage in the state callback.

For an advertisement, the useful question is usually whether playback has reached a quarter, a half, three quarters or the end. Today a caller has to derive that from the stream of percentages, remember what it has already counted, and clear that memory for the next video. Comparing for equality is not even correct, because consecutive polls rarely land on every integer. The helper already sees each poll and each new initialisation, so it is the right owner for this bookkeeping.

A 15000 ms video shows the problem with equality. A poll at 7100 ms gives progress 47, and the next one at 7600 ms gives 50. With slightly different timing, the polls could give 49 and then 52, and the value 50 would never appear. The rule therefore has to be about crossing a threshold: a milestone counts when it is above the previous highest percentage and at or below the current one.

I keep a single Int, milestoneProgress, which holds the highest percentage already handled. A set of delivered milestones would also work, but it would need its own clean-up and would behave awkwardly if the list of points changed during playback. With one number, a point that playback has already passed is simply behind it, and a point still ahead is reported normally. A lower position later on cannot repeat a milestone either, because the function returns early when the percentage is not higher.

In the 15000 ms example, the poll at 7100 ms leaves milestoneProgress at 47, assuming that 25 was crossed earlier. The poll at 7600 ms then calls reportVideoPlayProgress with 50 and 7. The filter keeps 50, because it is above 47 and not above 50, so the new callback receives milestone 50 with 7 seconds played. Under the present code the same poll only produces STATE_PLAYING with 50 and the remaining 7 seconds.

The end of a video needs separate care. Take a 1500 ms clip that is polled at 500 ms and 1000 ms: progress is 33 and then 66, and playback may end before another poll runs. Polling alone would report 25 and 50 but never 75 or 100. For that reason reportVideoPlayComplete now passes 100 to the same function, which delivers whatever is still outstanding, here 75 followed by 100.

The completion path also covers media whose duration is not known. The remnantTime line already guards against a duration of zero or less, and progress is guarded in the same way, so every poll gives progress 0 in that case. No milestone can be derived while such a video plays, but all of them are delivered when it completes. That is late, yet it is still true that playback got past each point, and it is better than losing them.

I pass the seconds played along with the milestone because playedTime is already computed on every poll and videoPlayerCallback does not carry it. On completion the stored value may be one poll old, so I read currentPosition from the player again before reporting. In the 1500 ms clip this gives 1 second with both 75 and 100, provided the player then stands at its end. The value is whole seconds rounded down, exactly as in the poll.

A separate callback is better than a new state constant sent through videoPlayerCallback. MobVideoPlayerView already handles the states that arrive there, and an additional value would reach a consumer that does not expect it. It would also have to squeeze the milestone into the progress parameter. With its own nullable property, videoMilestoneCallback, nothing is delivered unless somebody asks for it, and the no-argument constructor and initialVideoPlayer keep their signatures.

The points are configurable through videoMilestones, because quarters are a sensible default but not the only useful choice. The setter accepts only values from 1 to 100 and throws IllegalArgumentException otherwise. Zero is excluded because the filter asks for a value above the previous percentage, which starts at 0, so such a point would silently never fire. The setter also removes duplicates and sorts, so several points crossed in one poll arrive in ascending order. An empty list passes the check and turns milestones off.

milestoneProgress has to return to 0 in initialVideoPlayer, next to the place where readied and finished are reset for a reused helper. Otherwise a second video on the same helper would start with 100 already handled and report nothing. MobVideoPlayerView creates its helper with the plain constructor, but the existing reset shows that reuse is meant to work. I leave progress alone there, since the listener passes it on with the ready state and a change would alter what callers get.

The order inside the reporting function matters when callbacks call back into the helper. I store the new percentage before invoking anything, so a callback that calls initialVideoPlayer leaves the fresh 0 in place. If the function stored it afterwards, it would overwrite the reset and suppress milestones for the new video. The percentage also advances when no callback is set, so a callback assigned halfway hears only about points reached from then on.

Milestones come after the STATE_PLAYING report of the same poll, because the poll invokes videoPlayerCallback first and I keep that order and its arguments. On completion the order relative to STATE_FINISH depends on the listener, which calls reportVideoPlayComplete itself. It probably does so only when the player reaches its end, and that should be checked, because a call from any other path would now deliver the outstanding milestones too early.

Tests should pin down the crossing rule with percentages that jump over a point, such as 47 followed by 52, and check that 50 arrives exactly once. They should cover the short clip, where completion supplies 75 and 100, and unknown duration, where all four points arrive at the end. A second initialVideoPlayer call should make the points available again. The setter needs cases for 0 and 101, which must throw, for an unsorted list with duplicates, and for an empty list. Finally, videoPlayerCallback should receive the same sequence with and without a milestone callback.

@@ -5,6 +5,10 @@
  * paused, finished and lazyStart flags as playback changes. Start requests made before the player
  * is ready are deferred and replayed on readiness. While playing, a runnable polls position on the
  * main thread every 500 ms; destroy releases the player.
+ *
+ * Each poll also compares the percent progress with videoMilestones and reports every newly reached
+ * point once through videoMilestoneCallback. Completion reports the points that polling missed, and
+ * initialVideoPlayer makes all points available again.
  */
 package com.media.vortex.basic.helper.video
 
@@ -51,6 +55,12 @@
 
     private var remnantTime = 0
 
+    /**
+     * Highest percent already checked against videoMilestones for the current media. Points at or
+     * below it are never reported again; initialVideoPlayer sets it back to 0.
+     */
+    private var milestoneProgress = 0
+
     private var simpleExoPlayer: SimpleExoPlayer? = null
 
     internal val classTarget = MobMediaVideoHelper::class.java.simpleName
@@ -67,6 +77,32 @@
     }
 
     var videoPlayerCallback: ((state: Int, progress: Int, remnantTime: Int) -> Unit)? = null
+
+    /**
+     * Receives each entry of videoMilestones once per initialVideoPlayer call, when playback
+     * reaches it, together with the whole seconds played so far.
+     *
+     * Several points reached within one poll are delivered one after another in ascending order.
+     * A callback set during playback only hears about points reached from then on.
+     */
+    var videoMilestoneCallback: ((milestone: Int, playedTime: Int) -> Unit)? = null
+
+    /**
+     * Percentages reported through videoMilestoneCallback, each from 1 to 100. An empty list turns
+     * the reports off.
+     *
+     * The list may be replaced during playback: points that playback has already passed are then
+     * skipped, and points still ahead are reported as usual.
+     *
+     * @throws IllegalArgumentException if a value lies outside 1 to 100
+     */
+    var videoMilestones: List<Int> = DEFAULT_MILESTONES
+        set(value) {
+            require(value.all { it in 1..COMPLETE_PROGRESS }) {
+                "Video milestones must be between 1 and $COMPLETE_PROGRESS: $value"
+            }
+            field = value.distinct().sorted()
+        }
 
     fun initialVideoPlayer(context: Context, playerView: PlayerView, url: String, mute: Boolean) {
         SimpleExoPlayer.Builder(context).build().also { simpleExoPlayer = it }
@@ -84,6 +120,8 @@
         // Reset so a reused helper accepts start and pause again for the new media.
         readied = false
         finished = false
+        // The new media reports its milestones from the beginning.
+        milestoneProgress = 0
         simpleExoPlayer?.volume = if (mute) 0f else 0.6f
         playerView.player = simpleExoPlayer
         simpleExoPlayer?.seekTo(0)
@@ -151,7 +189,8 @@
             playedTime = (currentPosition / 1000).toInt()
             remnantTime = if (duration <= 0L) 0 else ((duration - currentPosition) / 1000).toInt()
             videoPlayerCallback?.invoke(STATE_PLAYING, progress, remnantTime)
-            reportVideoPlayProgress(progress)
+            // Milestones follow the STATE_PLAYING report of the poll that reached them.
+            reportVideoPlayProgress(progress, playedTime)
         }
     }
 
@@ -163,11 +202,35 @@
         removeMainCallback(playerProgressRunnable)
     }
 
-    internal fun reportVideoPlayComplete() {}
+    /**
+     * Reports the milestones that no poll has reached, which happens when a short video ends
+     * between two polls or when its duration is unknown.
+     */
+    internal fun reportVideoPlayComplete() {
+        // The stored value dates from the last poll, so the position is read again here.
+        simpleExoPlayer?.let { playedTime = (it.currentPosition / 1000).toInt() }
+        reportVideoPlayProgress(COMPLETE_PROGRESS, playedTime)
+    }
 
     internal fun reportVideoPlayError() {}
 
-    private fun reportVideoPlayProgress(progress: Int) {}
+    /**
+     * Reports every milestone above the highest percent handled so far and up to progress.
+     *
+     * Example: with milestones 25, 50, 75 and 100, a step from 47 to 52 reports 50, and a step
+     * from 66 to 100 reports 75 and then 100.
+     */
+    private fun reportVideoPlayProgress(progress: Int, playedTime: Int) {
+        val previousProgress = milestoneProgress
+        if (progress <= previousProgress) return
+        // Stored before the callback runs, so that a callback which calls initialVideoPlayer
+        // does not have its reset overwritten.
+        milestoneProgress = progress
+        val callback = videoMilestoneCallback ?: return
+        videoMilestones
+            .filter { it > previousProgress && it <= progress }
+            .forEach { callback.invoke(it, playedTime) }
+    }
 
     fun reportVideoPlayStart() {}
 
@@ -179,5 +242,11 @@
         const val STATE_ERROR = 5
         const val STATE_FINISH = 6
         const val STATE_PLAYING = 7
+
+        /** Percent progress of a video that has played to its end. */
+        private const val COMPLETE_PROGRESS = 100
+
+        /** Points reported unless videoMilestones is set: each quarter and the end. */
+        private val DEFAULT_MILESTONES = listOf(25, 50, 75, COMPLETE_PROGRESS)
     }
 }
